The profile screen shows the user's uid, either plain or as a VIP uid, but there is no way to copy it. Anyone who wants to send it to a friend or to support must retype it. Holding a finger on whichever uid is on screen should copy that uid to the clipboard exactly as shown, with a short confirmation unless the system already gives one (Android 13 and later). A successful copy must not also switch between the two uid layouts, as releasing a long press does today. Short taps should keep switching, and with no uid to copy, a long press should behave as it does now.

The two uid views, `flVipUid` and `llUid`, each have exactly one interaction today, a `NoDoubleClickListener`. Tapping the VIP view calls `viewModel.showUidLayout()`, and tapping the plain view calls `viewModel.showVipUidLayout()`. Neither view has a long-press listener, so Android treats a held finger as an ordinary click on release, and the layout simply switches. The uid is something people pass on to others, yet the screen offers no way to take it away except by reading and retyping it.

A long press is the natural gesture here, because the tap is already taken. Moving the copy onto the tap would remove the switch between the two layouts, and a separate copy button would need a layout change for a minor convenience. Making the text views selectable is also tempting, but a selectable `TextView` handles touches itself and could swallow the taps that the surrounding layouts rely on.

The return value of the long-press listener matters most. When it returns true, Android treats the gesture as consumed and does not perform the click on release. If it returned false after copying, the user would copy the VIP uid and then see the screen switch to the plain one, which would make it unclear which number was copied. I therefore let `copyUid` return whether it really put something on the clipboard, and both listeners pass that result on directly.

Take a user with `isShowVipUid` set and a `vipUid` of 8888. `tvVipUid` gets the text "8888" and `flVipUid` is visible. Under the present lines, holding `flVipUid` ends in `showUidLayout()`, and the clipboard is untouched. With the new listener, the same gesture puts "8888" on the clipboard and returns true, so `showUidLayout()` does not run. A short tap on the same view still reaches the click listener and switches as before.

The second case is a press with nothing to copy, for instance if the text is still empty because user info has not arrived. `copyUid` trims the text, finds an empty string and returns false. The click then follows on release, which is what happens today. The same applies when `binding` is null, because the safe calls hand `copyUid` a null, and when the fragment has no context and therefore no `ClipboardManager`. None of these paths writes to the clipboard or shows a message that would be untrue.

I read the text from the view at the moment of the press rather than asking the view model for an id. `viewModel.getUserId()` might look like the obvious source, but it cannot stand for the VIP number, and it may not match the plain uid as displayed. Copying what is on screen gives a rule that is easy to explain: the clipboard holds what the user was looking at. The cost is that if the plain text includes a label in front of the number, the label is copied too. Whether it does still has to be checked against the data that fills `tvUserUid`.

The level 2 VIP display needs some care. When `vipUidLevel` is 2 and `vipPic` is not empty, `flBgVip` is hidden and a picture is shown, so the number may not be visible as text at all. The copy still works, because `tvVipUid` gets its text before that branch, whatever the level. That ordering now carries weight it did not have before, since someone could reasonably move the assignment into the other branch as a tidy-up. I put a comment beside it that says why it has to stay there.

For the confirmation, the fragment can use `BaseToastUtils`, as other code on this screen probably does. From API 33 the system shows its own notice whenever an app sets the clipboard, and Android's guidance is not to add a second one. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number instead of the named constant, because that compiles even if the project builds against an older SDK.

Apart from this, only the imports for the clipboard classes, `Context` and `Build` are needed, and the summary at the top should mention the gesture. The other parts of the program create the fragment with a plain `UserCenterFragment()` call, and the constructor does not change, so they are unaffected. No permission is required to write to the clipboard.

A test should pin down four things. Holding the VIP view with "8888" shown leaves "8888" on the clipboard and does not call `showUidLayout()`. Holding the plain view copies the text of `tvUserUid` and does not call `showVipUidLayout()`. With an empty text the clipboard keeps its previous content and the click still goes through. Finally, the toast appears on API 32 and does not appear on API 33.

@@ -3,6 +3,8 @@
  * MineUCenterViewModel to reload user info, and observeState pushes the view model's profile,
  * assets, bottom-section and one-off event flows into the bound views. Click handlers lead to
  * profile editing, the home page, recharge screens and a camera-permission-gated QR scanner.
+ * A tap on the shown uid switches between the plain and the VIP layout, and a long press copies
+ * that uid to the clipboard.
  * Identity verification moves from a ShowApplyPop event to a popup whose confirm calls
  * certifyInfoFromPHP. A later StartAliAut event starts the Tencent face check, after which the
  * server is asked for the order's result. EventBus is registered in setUpView and unregistered in
@@ -11,7 +13,11 @@
 package com.brarofen.usercenter.dian.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -132,6 +138,16 @@
             }
         })
 
+        // A long press copies the uid of the layout being pressed. copyUid returns true once the
+        // uid is on the clipboard, which consumes the press, so the click listeners above do not
+        // switch the layout on release.
+        binding?.userInfoLayout?.flVipUid?.setOnLongClickListener {
+            copyUid(binding?.userInfoLayout?.tvVipUid?.text)
+        }
+        binding?.userInfoLayout?.llUid?.setOnLongClickListener {
+            copyUid(binding?.userInfoLayout?.tvUserUid?.text)
+        }
+
         binding?.userInfoLayout?.ivRQCodeScan?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 scanQcodeLogin()
@@ -223,6 +239,30 @@
         }
     }
 
+    /**
+     * Copies the uid to the clipboard as it is shown on the screen, without surrounding blanks.
+     *
+     * @param uid the text of the pressed uid view, null while the binding is null
+     * @return true if the uid was copied, false if there was nothing to copy or no clipboard. The
+     * long-press listeners return this value, so a press that copied nothing still ends as a
+     * normal click.
+     */
+    private fun copyUid(uid: CharSequence?): Boolean {
+        val uidText = uid?.toString()?.trim()
+        if (uidText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uidText))
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast there would
+        // be a second message for the same action.
+        if (Build.VERSION.SDK_INT < 33) {
+            BaseToastUtils.getInstance().showToast("UID已复制")
+        }
+        return true
+    }
+
     override fun observeState() {
         val owner = this@UserCenterFragment
         // Each inner launch collects one flow concurrently. flowWithLifecycle defaults to STARTED,
@@ -334,6 +374,8 @@
         if (userInfo.isShowVipUid && userInfo.vipUid > 0) {
             binding?.userInfoLayout?.flVipUid?.visibility = View.VISIBLE
             binding?.userInfoLayout?.llUid?.visibility = View.GONE
+            // The text is set for every level, even when the picture below replaces the number,
+            // because a long press on flVipUid copies the uid from this view.
             binding?.userInfoLayout?.tvVipUid?.text = userInfo.vipUid.toString()
             //等级为 2 且有图片时，显示图片
             if (userInfo.vipUidLevel == 2 && !TextUtils.isEmpty(userInfo.vipPic)) {
